Let users hide their coin amount in the co-building section. Today the counter always shows the full value once the data arrives, so anyone who can see the screen can read it, and the user has no way to cover it.

Tapping the counter should replace the amount with "****", and a second tap should bring the latest amount back. A data refresh must not reveal a hidden amount, and the choice should survive a recreation of the screen, such as a rotation. The amount stays visible by default, and a tap before any amount has loaded does nothing.

The coin counter has a single writer today: the observer on gcfResult in initObserve. It compares coinTv.text with it.all_dp_value and, when they differ, sets the animation duration, adds the character order and assigns the value. Nothing in that path knows about a user preference, and coinTv has no click handling there. The amount is therefore on display from the first result onwards, and each later result that differs is written straight into the view.

The obvious shortcut is a click listener on coinTv that writes a mask into the view and leaves the observer alone. That fails at the next result. The observer would compare "****" with the value, find them different and write the real amount back. According to the file's header comment, each autoGetData call for a logged-in user asks for data again, so this would happen in ordinary use. The decision to mask has to sit where the text is chosen, not only in the tap handler.

So I want one function, showCoinValue, that both the observer and the tap call. It takes the latest all_dp_value from gcfResult, picks either that value or the mask depending on a coinHidden flag, and then runs the comparison that exists today against the chosen text. Reading the value from the LiveData avoids a second copy in the fragment, which could drift from the model. It also means that revealing the amount shows the newest result, even if that result arrived while the mask was up.

Take a counter that reads "0" and a result of "1280". The present lines assign "1280", and a repeated "1280" is skipped. With the flag at its default of false, the new lines choose "1280" as the target and do exactly the same. Now suppose the user taps: the target becomes "****", which differs from "1280", so the mask is assigned. If a result of "1300" follows, the present observer would write "1300" over any mask. The new function again chooses "****", finds it equal to the text and leaves the view alone. The next tap chooses "1300" and shows it.

The mask has a fixed length of four characters rather than one asterisk per digit, because a mask that follows the length of the value would still give away its magnitude. I keep the 500 ms duration and the character order for both directions, so the view is driven in one way only. The order string holds digits and commas but no asterisk, so how the view moves between a digit and "*" still has to be checked on a device. The final text does not depend on that, since it is assigned directly.

A tap before any result needs a decision. If it flipped the flag, the counter would not change, because there is no value to render, and then the first amount would arrive masked for no reason the user could see. I prefer to ignore the tap while gcfResult has no value. There is a related corner in showCoinValue: if all_dp_value itself is null, the function returns and leaves the counter as it is, whereas the present code would try to assign that null. A result without an amount is probably not expected, and keeping the last text is the reasonable answer to it.

The flag must also survive recreation, otherwise rotating the device would uncover the amount. I save it in onSaveInstanceState and read it back in onViewStateRestored. The fragment is the lifecycle owner passed to observe, and LiveData delivers only once its owner is started. Restoration happens before that, so the first delivery after a recreation already respects the flag. When the bundle has no entry, the current field value serves as the default, which keeps the choice if only the view is rebuilt. I deliberately stop at instance state: a permanent preference would be a stored setting, and that is more than this needs.

Nothing changes for the code that creates the fragment. MyPagerAdapter builds it with an empty constructor call, and that keeps working because the new state is a private field with a default. Existing tests that look the fragment up by its type are equally unaffected. The header comment should mention the hiding, since it describes what drives the counter.

Tests should pin down the sequence rather than only the first tap. With "1280" loaded, a tap gives "****", a new result of "1300" leaves "****" in place, and a second tap gives "1300". A further case should recreate the fragment while the amount is hidden and expect the mask once the result is delivered again. One more should tap before any result and expect the first amount to appear unmasked.

@@ -1,12 +1,14 @@
 /*
  * Shows a co-building section that swaps between a login prompt and a content body depending on
  * login state. Each autoGetData call for a logged-in user asks GcfModel for data, and its
- * gcfResult LiveData drives an animated coin counter. The notice article is fetched only while the
+ * gcfResult LiveData drives an animated coin counter. Tapping the counter hides the amount behind a
+ * mask, and tapping it again shows the latest amount. The notice article is fetched only while the
  * notice text is still empty. The exchange button opens GcfActivity for VIP users and shows a
  * NoticeDialog for everyone else.
  */
 package com.cylatia.gongduhaoshu.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.cylatia.gongduhaoshu.App
@@ -28,10 +30,26 @@
 
 class BuildTogetherFragment : BaseMVVMFragment<FragmentBuildTogetherBinding, GcfModel>() {
 
+    companion object {
+        private const val KEY_COIN_HIDDEN = "coin_hidden"
+        // Fixed length, so the mask does not reveal how many digits the amount has.
+        private const val COIN_MASK = "****"
+    }
+
+    // True while the user has chosen to hide the coin amount.
+    private var coinHidden = false
+
     override fun initData() {
     }
 
     override fun initView() {
+        mBinding?.coinTv?.setOnClickListener {
+            // Without a loaded amount there is nothing to hide yet.
+            if(mVM?.gcfResult?.value != null) {
+                coinHidden = !coinHidden
+                showCoinValue()
+            }
+        }
         mBinding?.loginBt?.setOnClickListener {
             startActivity(LoginActivity::class.java)
         }
@@ -46,17 +64,35 @@
             }
         }
         mVM?.gcfResult?.observe(this) {
-            val coinTv = mBinding?.coinTv
-            // Skips the update when the counter already shows all_dp_value, so a repeated result
-            // does not replay the animation.
-            if(mBinding != null && coinTv != null && coinTv.text != it.all_dp_value) {
-                // Duration and character order are set before the text, so the new value animates
-                // with them.
-                mBinding?.coinTv?.animationDuration = 500L
-                mBinding?.coinTv?.addCharOrder("1,2,3,4,5,6,7,8,9,0")
-                mBinding?.coinTv?.text = it.all_dp_value
-            }
+            showCoinValue()
         }
+    }
+
+    // Shows the latest all_dp_value in the counter, or the mask while the amount is hidden.
+    private fun showCoinValue() {
+        val value = mVM?.gcfResult?.value?.all_dp_value ?: return
+        val coinTv = mBinding?.coinTv ?: return
+        val target = if(coinHidden) COIN_MASK else value
+        // Skips the update when the counter already shows the target text, so a repeated result
+        // does not replay the animation.
+        if(coinTv.text != target) {
+            // Duration and character order are set before the text, so the new text animates
+            // with them.
+            coinTv.animationDuration = 500L
+            coinTv.addCharOrder("1,2,3,4,5,6,7,8,9,0")
+            coinTv.text = target
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COIN_HIDDEN, coinHidden)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before gcfResult is delivered, so a hidden amount is not shown after a recreation.
+        coinHidden = savedInstanceState?.getBoolean(KEY_COIN_HIDDEN, coinHidden) ?: coinHidden
     }
 
     override fun autoGetData() {
